An F7 control definition can only be loaded if its InputCtrl element states both the tree type and the row limit. Leaving either out, or leaving it empty, aborts loading with a number format error, although the tree expand level may be omitted. Let definitions omit these two settings as well, with the control keeping the value it already has. Malformed numbers must still be rejected.

The loading code treats three numeric settings in two different ways. The expand level is fetched as text, tested for null and zero length, and parsed only when there is something to parse. The tree type and row limit go straight from getAttribute into Integer.parseInt, so an absent or empty attribute raises NumberFormatException. A definition of a plain selection that has no tree and no particular limit must therefore spell out both numbers, even though the control already holds usable values for them.

Take an InputCtrl element whose only attribute is isAllowMultipleSelected with the value true. Under the present lines, parsing stops at intTreeType, before multi-select is even read, and the base class never gets its turn. With the new behaviour the control keeps its tree type, expand level and row limit, which in a new control are NOT_TREE, 0 and 0, and multi-select becomes true. A second case has intTreeType empty and rowLimit set to 100: today it also throws, while afterwards the tree type stays as it was and the row limit becomes 100.

I want one rule for all three numbers, so a small private reader returns null for a missing or empty attribute and the parsed value otherwise, and each setter runs only on a non-null result. Repeating the existing text check twice more would work, but it leaves three copies of the same condition to keep aligned. Passing a fallback int would suit the row limit, yet the tree type is an enum, and I would have to turn the current constant into its number and back just to leave it alone. Null says plainly that the setting was not given.

Only absence and emptiness become acceptable. A rowLimit of abc, or one made of a blank, still reaches Integer.parseInt and still throws, because a value that someone wrote wrongly should not silently turn into a default. Elements that carry all three numbers produce the same calls in the same order as now. Keeping the current value, instead of resetting it, matches what the expand level already does when a control that has been configured is loaded again. The comment claiming that both attributes must be present stops being true, so it has to be rewritten along with the code.

The runtime domain and the bind source checker both ask the control for its tree type, so leaving NOT_TREE in place matters more than avoiding the exception: a null there would be a worse outcome. How a row limit of 0 is interpreted when the query runs still has to be checked, though a definition can already state 0 explicitly. Tests should pin down each of the two attributes missing and empty, a preset value surviving a load that omits it, a complete element loading as before, and non-numeric text still raising NumberFormatException.

@@ -162,18 +162,23 @@
 				// one.
 				setHiddenFields(new HashSet<>(Arrays.asList(StringUtils.split(hiddenFieldsStr, ";"))));
 			}
-			// intTreeType and rowLimit must both be present and numeric, because Integer.parseInt
-			// throws NumberFormatException on null or non-numeric text.
-			int intTreeType = Integer.parseInt(child.getAttribute("intTreeType"));
-			setTreeType(ParamF7TreeType.getTreeType(intTreeType));
-			String sTreeExpandLevel = child.getAttribute("intTreeExpandLevel");
-			if (sTreeExpandLevel != null && sTreeExpandLevel.length() > 0) {
-				setTreeExpandLevel(Integer.parseInt(sTreeExpandLevel));
+			// Tree type, expand level and row limit are optional: a missing or empty attribute
+			// leaves the current value, which in a new control is NOT_TREE, 0 and 0.
+			Integer intTreeType = readOptionalInt(child, "intTreeType");
+			if (intTreeType != null) {
+				setTreeType(ParamF7TreeType.getTreeType(intTreeType));
+			}
+			Integer intTreeExpandLevel = readOptionalInt(child, "intTreeExpandLevel");
+			if (intTreeExpandLevel != null) {
+				setTreeExpandLevel(intTreeExpandLevel);
 			}
 			// parseBoolean yields false for a missing attribute or for any text other than true,
 			// ignoring case.
 			setAllowMultipleSelected(Boolean.parseBoolean(child.getAttribute("isAllowMultipleSelected")));
-			setRowLimit(Integer.parseInt(child.getAttribute("rowLimit")));
+			Integer intRowLimit = readOptionalInt(child, "rowLimit");
+			if (intRowLimit != null) {
+				setRowLimit(intRowLimit);
+			}
 
 			// Node attributes are read whatever the tree type, although toXml writes only the set
 			// that matches it.
@@ -187,6 +192,18 @@
 		}
 		// The base class reads its own part only after this class's fields are set.
 		super.fromXml(xml);
+	}
+
+	/**
+	 * Returns null when the attribute is missing or empty. Any other text must be numeric,
+	 * otherwise Integer.parseInt throws NumberFormatException.
+	 */
+	private static Integer readOptionalInt(IXmlElement element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
